A search can be narrowed by title and to call recordings, but not by time. Someone who remembers roughly when a recording was made has to scroll through every title match, newest first. Let the search params carry optional "modifiedFrom" and "modifiedTo" values, in epoch seconds with both ends included, so that only recordings modified in that span are returned. Either one may be given alone. A value that is missing or not a whole number should leave its side open, and a span that ends before it starts should give no matches. Searches without these params must return what they return today.

The search has two ways to reject a recording today. With `callOnly` set, a row that fails `isCallRecord` is skipped, and after that a row whose title does not contain the word is skipped. Nothing in the loop looks at when the recording was last modified. For a common word such as "meeting", the result is every match ever recorded, newest first, and the caller has no param to reduce it to a period.

The params map is the natural place for the new input, because the class already takes "searchWord" and "supportFilter" from it. Two new keys keep the constructor unchanged, so the factory that builds this source still compiles. The factory probably passes its map through as it is, but that still has to be checked before a screen relies on the new keys. I don't want to overload "supportFilter" with a new value: it is a choice of recording type, other values may already be in use, and a time span should combine freely with the call filter.

The alternative is to extend the selection passed to the media store. That selection is built elsewhere together with its arguments, so appending a condition would depend on how its parts are combined and how its placeholders are counted. The file header already says that matches are filtered in memory after the query, and the call filter works that way. A third check in the same loop follows that design. Its cost is that rows outside the span are still read, which already happens to rows with the wrong title.

I represent the span as a `LongRange`. A missing lower bound becomes `Long.MIN_VALUE` and a missing upper bound becomes `Long.MAX_VALUE`, so the loop needs one containment test instead of separate null checks for each side. With neither key present the range covers every `Long`, and the new check rejects nothing. Existing callers therefore keep their results and their order.

Take two recordings titled "Team meeting", one with `dateModified` 1716000000 and one with 1720000000, and the word "meeting". Under the present lines, without the call filter, both are returned whatever else the map holds. With "modifiedFrom" set to 1714521600 and "modifiedTo" set to 1717199999, which is May 2024 in UTC, the first lies inside the range and stays, while the second is skipped before its title is examined. If only "modifiedFrom" is given with that same value, both stay, because the upper side is open.

Bad input needs a defined outcome. Text that does not parse, such as "yesterday" or an empty string, gives null from `toLongOrNull` and leaves its side open. This matches how "supportFilter" treats any value other than "4" as no filter. A start later than the end is different, because both values are valid and together describe an empty span. In that case the method returns an empty list before the query starts, since no row could pass.

The unit deserves a clear statement, because a caller could easily pass milliseconds. A "modifiedFrom" of 1714521600000 is later than any real modification time in seconds, so every recording would be dropped. The class comment therefore names epoch seconds and says that both ends are included. The header comment also has to change, since it lists the filters in the order they run and would otherwise omit this one. Paging needs nothing new: the key is an offset into the matches, and the span comes from the same map for the whole life of a source.

A test should use a fake cursor with rows exactly on each bound and one second outside each, and expect only the rows on the bounds to be kept. It should also cover each bound alone, an unparsable bound, a reversed span, and the span together with the call filter. A last case without either key should expect the same list, in the same order, as before.

@@ -1,8 +1,8 @@
 /*
  * Serves each page by running the whole title search on the IO dispatcher and slicing the match
  * list at the key's offset. Matches are filtered in memory after the media store query: first by
- * call-recording path when that filter is asked for, then by title. Each match keeps a single
- * highlight range.
+ * call-recording path when that filter is asked for, then by modification time when the params
+ * bound it, then by title. Each match keeps a single highlight range.
  */
 package search
 
@@ -21,7 +21,11 @@
 /**
  * Pages the recordings whose title contains the search word (case-insensitive), newest first.
  * The key is the offset into the matches. Params: "searchWord", "supportFilter" (4 = call
- * recordings only, otherwise all) and "isFromOtherApp".
+ * recordings only, otherwise all), "isFromOtherApp", "modifiedFrom" and "modifiedTo".
+ *
+ * "modifiedFrom" and "modifiedTo" are optional and limit the matches to recordings modified in that
+ * span. Both are epoch seconds, not milliseconds, and both ends are included. Either one may be
+ * given alone.
  */
 class SearchPagingSource(
     private val resolver: ContentResolver,
@@ -64,6 +68,12 @@
             return emptyList()
         }
         val callOnly = params["supportFilter"] == "4"
+        val modifiedSpan = modifiedSpan()
+        // When "modifiedFrom" is later than "modifiedTo" no recording can match, so the media store
+        // is not queried.
+        if (modifiedSpan.isEmpty()) {
+            return emptyList()
+        }
         val context = BaseApplication.getAppContext()
         val result = ArrayList<SearchResult>()
         var cursor: Cursor? = null
@@ -82,6 +92,10 @@
                 if (callOnly && !isCallRecord(item)) {
                     continue
                 }
+                // Without bounds the span covers every time, so this drops nothing.
+                if (item.dateModified !in modifiedSpan) {
+                    continue
+                }
                 val title = item.titleText ?: continue
                 val start = title.indexOf(word, ignoreCase = true)
                 if (start < 0) {
@@ -98,6 +112,19 @@
             cursor?.close()
         }
         return result
+    }
+
+    private fun modifiedSpan(): LongRange {
+        // E.g. 1714521600 and 1717199999 keep the recordings modified in May 2024 (UTC).
+        val from = secondsParam("modifiedFrom") ?: Long.MIN_VALUE
+        val to = secondsParam("modifiedTo") ?: Long.MAX_VALUE
+        return from..to
+    }
+
+    private fun secondsParam(key: String): Long? {
+        // A value that is missing or not a whole number gives null, which leaves that side of the
+        // span open.
+        return params[key]?.trim()?.toLongOrNull()
     }
 
     private fun toResult(cursor: Cursor): SearchResult {
